On the repair detail screen, following a link inside the service description and then pressing back closes the whole screen, so the user loses the chosen service. Back should first return to the description of the service currently selected, and leave the screen only from there.

setImage loads the description address into webview and keeps no record of it. FixDetailWebViewClient loads addresses into that same webview, so a tapped link probably replaces the description in place. Nothing on this screen ties the back key to the web view's history, and setFocusable(false) means the web view is unlikely to receive the key itself. Back therefore finishes the activity, even when the user only wanted to undo one link.

The obvious answer is to call goBack whenever canGoBack is true, but that goes wrong here. Tapping a grid item calls setData on the same activity, which presumably brings another description through setImage into the same history. With only canGoBack as the test, back after switching services would show the previous service's page beside the new service's price and text. Remembering the address last given to setImage avoids this: when the web view is already on that address, back leaves the screen, whatever lies earlier in the history.

Take a user who opens description A and follows a link to page X. Today back closes the screen; with the new check the address X differs from A and history exists, so goBack shows A, and a second back closes the screen. If the user instead goes from A to service B, the current address equals B, so back closes the screen at once, as it does now. Before any description loads, canGoBack is false and the normal back handling runs.

The comparison relies on getUrl returning the address as it was loaded. If the server redirects the description page, the two would differ, and back could step to an earlier service's page; that still has to be checked against the real pages. A test should pin down three cases: a followed link, a switch of service without a link, and back before the data arrives.

@@ -94,6 +94,10 @@
     public ArrayList<String> imgs; //banner集合
     public List<FixDetail.DataBean.MaterialListBean> materialList;
     public FixGridAdapter adapter;
+    /**
+     * Address of the description page last loaded by setImage; back leaves the screen from here.
+     */
+    private String descUrl; //当前描述页地址
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,8 +274,22 @@
         webview.setWebChromeClient(new FixWebChromeClient(this));
         webview.setFocusable(false);
         webview.setWebViewClient(new FixDetailWebViewClient(this));
+        descUrl = str;
         webview.loadUrl(str);
 
     }
 
+    /**
+     * Steps back through links followed inside the description before leaving the screen. Pages of
+     * services selected earlier are also in the history, so it stops at the current description.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webview.canGoBack() && !TextUtils.equals(descUrl, webview.getUrl())) {
+            webview.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
 }
